Layouts are split across two holders with no overlap: the five common dialog layouts and the feedback activity layout exist only as upper-case constants in Layouts, and every other layout exists only in LayoutRes. Someone looking in LayoutRes cannot find them. LayoutRes should list every layout of the library. The existing upper-case names must keep working with the same values for the dialogs and the feedback screen that use them.

Today LayoutRes holds the activity, dialog and item layouts, each field copying an R.layout value. A second holder, Layouts, holds six more R.layout copies under upper-case names: DEFAULT_DIALOG, PERMISSION_TIP_DIALOG, AD_PROGRESS_DIALOG, PHOTO_SOURCE_DIALOG, AVATAR_TIP_DIALOG and FEEDBACK_ACTIVITY. Its comment says outright that none of these six appears in LayoutRes, so each layout lives in only one of the two holders. That is the awkwardness. The class is organised by resource kind, yet to find a layout you have to know which naming scheme it happened to get. The comment on FEEDBACK_ACTIVITY even flags it as the one activity layout that sits outside LayoutRes.

I want LayoutRes to be the single place where R.layout is read. I will add the six resources to it under their own snake_case names, matching the rest of that holder: activity_feedback, common_ad_progress_dialog, common_avatar_tip_dialog, common_default_dialog, common_permission_tip_dialog and common_photo_source_dialog. Each goes in alphabetical position. Layouts then stops reading R itself, and each upper-case field copies the matching LayoutRes field. One other fix suggests itself, moving the six upper-case names into LayoutRes and deleting Layouts. I reject it, because AdProgressDialog and AvatarTipDialog call setContentView with Layouts.AD_PROGRESS_DIALOG and Layouts.AVATAR_TIP_DIALOG, and probably the other dialogs and FeedbackActivity do the same. Layouts therefore stays as a set of aliases with its names and values unchanged.

Initialisation order needs a check, since in a library module the R fields are probably not compile-time constants. When Layouts first loads, reading LayoutRes.common_default_dialog forces LayoutRes to initialise first. LayoutRes refers only to R and never back to Layouts, so there is no cycle, and the value copied is the real R value. If R fields happen to be constants, the LayoutRes fields are constants too, and so are the Layouts aliases. Either way, both the Layouts comment and the FEEDBACK_ACTIVITY comment become false and have to be rewritten. The top-of-file remark that Layouts sits beside LayoutRes stays true. The LayoutRes comment about three camelCase names and the rest copying resource names also stays true, because the new fields keep their resource names.

Here is an example. AdProgressDialog today passes Layouts.AD_PROGRESS_DIALOG, which holds R.layout.common_ad_progress_dialog directly. Afterwards it holds LayoutRes.common_ad_progress_dialog, which is that same R value, so the inflated layout is identical. Likewise, Layouts.FEEDBACK_ACTIVITY equals R.layout.activity_feedback now, and afterwards it equals LayoutRes.activity_feedback, which is that same R value. Code that wants the feedback layout can now also write LayoutRes.activity_feedback.

A test should assert that each of the six Layouts constants equals both its LayoutRes counterpart and the raw R.layout value. It should also assert that the existing LayoutRes fields are untouched, for example LayoutRes.item_vip_price_comparison still equals R.layout.item_vip_price_comparison.

@@ -218,10 +218,16 @@
         public static final int activity_buy_vip_success = R.layout.activity_buy_vip_success;
         public static final int activity_email = R.layout.activity_email;
         public static final int activity_email_login = R.layout.activity_email_login;
+        public static final int activity_feedback = R.layout.activity_feedback;
         public static final int activity_login = R.layout.activity_login;
         public static final int activity_new_feedback = R.layout.activity_new_feedback;
         public static final int activity_phone_forget_pwd = R.layout.activity_phone_forget_pwd;
         public static final int activity_user_info = R.layout.activity_user_info;
+        public static final int common_ad_progress_dialog = R.layout.common_ad_progress_dialog;
+        public static final int common_avatar_tip_dialog = R.layout.common_avatar_tip_dialog;
+        public static final int common_default_dialog = R.layout.common_default_dialog;
+        public static final int common_permission_tip_dialog = R.layout.common_permission_tip_dialog;
+        public static final int common_photo_source_dialog = R.layout.common_photo_source_dialog;
         public static final int dialog_bind_phone = R.layout.dialog_bind_phone;
         public static final int dialog_buy_vip_tip = R.layout.dialog_buy_vip_tip;
         public static final int dialog_login_tip = R.layout.dialog_login_tip;
@@ -362,20 +368,19 @@
     }
 
     /**
-     * Upper-case layout constants beside LayoutRes. None of these six resources appears in
-     * LayoutRes, so each layout is found in only one of the two holders.
+     * Upper-case aliases of layouts listed in LayoutRes, kept for callers that use these names.
+     * Each field copies the LayoutRes field of the same resource, so R.layout is read in one holder.
      */
     public static class Layouts {
-        public static final int DEFAULT_DIALOG = R.layout.common_default_dialog;
-        public static final int PERMISSION_TIP_DIALOG = R.layout.common_permission_tip_dialog;
-        public static final int AD_PROGRESS_DIALOG = R.layout.common_ad_progress_dialog;
-        public static final int PHOTO_SOURCE_DIALOG = R.layout.common_photo_source_dialog;
-        public static final int AVATAR_TIP_DIALOG = R.layout.common_avatar_tip_dialog;
-        /**
-         * R.layout.activity_feedback; unlike the other activity layouts, it sits in this holder
-         * and not in LayoutRes.
-         */
-        public static final int FEEDBACK_ACTIVITY = R.layout.activity_feedback;
+        public static final int DEFAULT_DIALOG = LayoutRes.common_default_dialog;
+        public static final int PERMISSION_TIP_DIALOG = LayoutRes.common_permission_tip_dialog;
+        public static final int AD_PROGRESS_DIALOG = LayoutRes.common_ad_progress_dialog;
+        public static final int PHOTO_SOURCE_DIALOG = LayoutRes.common_photo_source_dialog;
+        public static final int AVATAR_TIP_DIALOG = LayoutRes.common_avatar_tip_dialog;
+        /**
+         * LayoutRes.activity_feedback, the layout of the feedback activity.
+         */
+        public static final int FEEDBACK_ACTIVITY = LayoutRes.activity_feedback;
     }
 
     /**
